Screens that use this cursor-backed list adapter can react to a tap on a row, but the adapter offers nothing for a long press. A screen wanting a secondary action on a row has to attach its own view handlers and work out the row position itself. Let a screen register for long presses, get the pressed view and its current position, and say whether it handled the press. Registering late must also cover rows already displayed, which may refresh the list. Adapters that never register must behave exactly as today, and existing tap listeners must keep compiling.

The adapter already owns tap dispatch: after calling the subclass's onBindViewHolder with the positioned cursor, it installs a click listener on holder.itemView, and setOnItemClickListener stores the screen's callback in mItemListener. OnItemClickListener has a single method, onItemClick(View, int). There is no counterpart for a long press, so a screen that wants one must reach into a subclass's holders and repeat the position handling there. Since the base class is the place that ties a holder to its row, it is the right place to offer this too.

The tempting shortcut is a second method on OnItemClickListener. That breaks callers: StbPlayerRelatedPanel implements that interface directly, and SeriesInfoFragment, VodFragment and CollectionsFragment create anonymous implementations of it. Each would stop compiling until it gained a method it has no use for. A separate OnItemLongClickListener with its own setter leaves all of them alone. Its method returns a boolean, because Android's View.OnLongClickListener needs to know whether the press was consumed; a void callback would force the adapter to guess.

The next question is when to attach the handler. Attaching it to every row unconditionally would be simpler, but setOnLongClickListener also marks the view as long-clickable, which accessibility services can announce, and it replaces any long-press handler a subclass may have put on the same view. Subclasses that do so probably do not exist today, but that still has to be checked, and I do not want the base class to override them silently. So the handler goes on only when a long-press listener is registered at bind time. With none registered, the new branch in onBindViewHolder is skipped and the item view is treated as it is now.

That choice has a cost: rows bound before registration have no handler. If a fragment sets its adapter, rows appear, and only then it registers, those rows would ignore long presses until they happened to be rebound. The setter therefore calls notifyDataSetChanged when the listener goes from absent to present. Replacing one listener with another needs no refresh, because the handler reads mItemLongListener when the press happens and picks up the new one. Clearing needs none either, since the handler then finds null and returns false. RecyclerView rejects such a notification during a layout pass, so registration belongs in ordinary setup code, not in a bind method.

Position needs the same care. The position passed to onBindViewHolder can be out of date by the time of the press if rows have moved, so the handler asks holder.getAdapterPosition() at that moment. That call can give RecyclerView.NO_POSITION, which is -1, while a holder is detached from the data or a full refresh is pending. A secondary action has no meaningful row in that case, so the handler returns false without calling the screen, and the interface can promise a valid position.

Take a screen that registers a long-press listener returning true, and a user who holds the row at position 3. Under the present lines there is nothing to register with, and without a handler from a subclass the hold has no effect of its own; releasing it counts as a tap. Under the new ones the screen gets onItemLongClick with the row view and 3, and because it returns true the framework does not follow up with a tap. If it returns false, the release still counts as a tap. If the adapter position is -1 at that moment, the screen is not called and the handler reports false.

One leftover is worth accepting. After a listener is cleared, rows that already carry the handler stay long-clickable, though the press goes unhandled. Undoing that would mean resetting the view on every bind, which again risks trampling on a subclass. I also need to check that no subclass already declares a setter or nested type with the new names; a clash is unlikely.

Tests should pin down that a row bound with no long-press listener is not made long-clickable by the adapter, that a long press delivers the current position and passes the callback's result through, and that NO_POSITION never reaches the screen. They should also check that the first registration notifies observers once, while replacing or clearing the listener does not notify at all.

@@ -20,6 +20,7 @@
 	private boolean mDataValid;
 	private int mRowIdColumn;
 	private OnItemClickListener mItemListener;
+	private OnItemLongClickListener mItemLongListener;
 
 	public CursorRecyclerViewAdapter(Cursor cursor) {
 		this(cursor, true);
@@ -89,6 +90,20 @@
 		}
 
 		onBindViewHolder(holder, mCursor);
+		// Attached only when a listener is set, so otherwise rows keep whatever long-press
+		// behaviour the subclass gave them.
+		if (mItemLongListener != null) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					int adapterPosition = holder.getAdapterPosition();
+					if (mItemLongListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+						return false;
+					}
+					return mItemLongListener.onItemLongClick(v, adapterPosition);
+				}
+			});
+		}
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -103,6 +118,18 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mItemListener = listener;
+	}
+
+	/**
+	 * Sets the listener for long presses on rows, or clears it with null. Setting one where there
+	 * was none refreshes the list, so that rows already bound respond as well.
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		boolean needsRebind = mItemLongListener == null && listener != null;
+		mItemLongListener = listener;
+		if (needsRebind) {
+			notifyDataSetChanged();
+		}
 	}
 
 	public Cursor swapCursor(Cursor newCursor) {
@@ -137,6 +164,15 @@
 		void onItemClick(View v, int position);
 	}
 
+	public interface OnItemLongClickListener {
+		/**
+		 * Called with the row's position at the time of the press, never RecyclerView.NO_POSITION.
+		 *
+		 * @return true if the press was handled, false to let it end as an ordinary click
+		 */
+		boolean onItemLongClick(View v, int position);
+	}
+
 	/**
 	 * Invalidation keeps the cursor but makes getItemCount report 0 until the next change.
 	 */
